The job that shows the floating record window can mix two different scenes. The scene name is fixed when the job is created, but the scene type is looked up only once the body runs. If the current scene changes in between, the window is requested with the old name and the new type, a pair that never belonged together.

The type and the name handed to the window should both date from the moment the job is created, however late the body runs. Creating the job should stay the same for existing callers.

The job carries two pieces of state from its creation, the activity and sceneName, and both survive the copy that create makes. The third input to RecordWindowHelper.showRecordWindow is the scene type, and that one is not carried at all. The body asks StarrySky.INSTANCE.getSceneType() for it after ResultKt.throwOnFailure, immediately before the window is requested. So one call receives a name from creation time and a type from run time, and nothing checks that they describe the same scene.

That matters because this is a coroutine body. Whoever builds it probably hands it to a launcher, and depending on the dispatcher the body may run only after other work on the same thread has finished. StarrySky is a shared object, so its scene type can move on in that gap while sceneName, a final field, cannot. The effect would be easy to miss: if showRecordWindow returns true for the mixed pair, the task goes to the back and the user is left with a window whose label and kind disagree.

Take a job built with sceneName "lecture" while the shared scene type is A, and let the type become B before the body starts. Under the present lines the helper gets B and "lecture". With the type taken at creation it gets A and "lecture", which is what the caller had in front of it. If the type is still A when the body runs, both versions pass A and "lecture", so the ordinary case does not change.

The fix is to take the type where the name is taken, in the constructor. Reading the name late instead is no option, since it arrives as a plain String argument and I know of no source to refresh it from. Comparing the types at run time and giving up on a mismatch would need a new outcome beside shown and pending, and it would drop a request the user did make. Asking callers to pass the type would close the gap too, but it would change a public constructor that code elsewhere relies on. Keeping the three-argument constructor and letting it read the type itself leaves every call site as it is.

The part that is easy to get wrong is create. It builds a fresh instance through that same constructor, so if it kept doing so the copy would read the shared type again, and the gap between building the job and starting it would stay open. The copy therefore has to receive the type already held. I want a second, private constructor that takes the type explicitly and does the field assignments, with the public one delegating to it. The new field can be private as well, because only create and the body need it.

There is a small shift in timing to accept. The lookup now happens on whatever thread builds the job, and it happens even if the body later stops at throwOnFailure. It looks like a simple getter, so I expect neither to matter, though it is worth checking that nobody builds the job before the scene type is set. An instance that is kept and launched twice will reuse its first type, but it already reuses its first name, so the pair stays consistent. The two outcomes after the call, moving the task back or setting pendingShowRecordWindow, are not affected. The header comment speaks of the current scene and says create copies the activity and scene name, so it has to be brought in line.

A test should build the job under one scene type, switch the shared type, then run it through invoke, and check that the helper receives the first type with the original name. Going through invoke is important, because calling invokeSuspend directly on the built instance would skip create and miss a second lookup there. A companion case without a switch should confirm that the same values arrive as today.

@@ -1,9 +1,11 @@
 /*
- * A one-shot coroutine body that tries to show the floating record window for the current
- * recording scene. If the window appears, the activity's task is sent to the background; if not,
- * the activity is flagged so the window can be requested again. create copies the activity and
- * scene name into a new instance for each launch. invoke runs that copy straight through, since
- * the body never suspends.
+ * A one-shot coroutine body that tries to show the floating record window for the recording
+ * scene that is current when the job is built. The scene type is read at that moment, so it
+ * always belongs with the scene name the caller passes, even if the scene changes before the
+ * body runs. If the window appears, the activity's task is sent to the background; if not, the
+ * activity is flagged so the window can be requested again. create copies the activity, scene
+ * name and scene type into a new instance for each launch. invoke runs that copy straight
+ * through, since the body never suspends.
  */
 package app.translation2;
 
@@ -21,16 +23,24 @@
 public final class RecordWindowShowJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioVideoTranslationActivity activity;
     public final String sceneName;
+    // Read when the job is built, like sceneName, so the two always describe the same scene.
+    private final SceneType sceneType;
 
     public RecordWindowShowJob(AudioVideoTranslationActivity activity, String sceneName, Continuation continuation) {
+        this(activity, sceneName, StarrySky.INSTANCE.getSceneType(), continuation);
+    }
+
+    // For create, which must pass on the type already held instead of reading it again.
+    private RecordWindowShowJob(AudioVideoTranslationActivity activity, String sceneName, SceneType sceneType, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.sceneName = sceneName;
+        this.sceneType = sceneType;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new RecordWindowShowJob(this.activity, this.sceneName, continuation);
+        return new RecordWindowShowJob(this.activity, this.sceneName, this.sceneType, continuation);
     }
 
     @Override
@@ -46,9 +56,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any UI work starts.
         ResultKt.throwOnFailure(result);
-        SceneType sceneType = StarrySky.INSTANCE.getSceneType();
         AudioVideoTranslationActivity activity = this.activity;
-        if (RecordWindowHelper.showRecordWindow(activity, sceneType, this.sceneName)) {
+        // The shared scene may have changed by now; use the type and name held by this job.
+        if (RecordWindowHelper.showRecordWindow(activity, this.sceneType, this.sceneName)) {
             // Passing true moves the whole task back even when this activity is not the task's
             // root.
             activity.moveTaskToBack(true);
